The icon picker button opens a picker when clicked, but it looks the same whether it is idle, being touched, focused from a keyboard or disabled. On a pair of tiles standing side by side, users cannot tell which half they are touching, and a disabled button looks as if it still works.

Make the button show its state. The tile should shade visibly while pressed, and more lightly while focused, on dark and light tiles alike. When disabled, the tile and icon should look faded. An idle, enabled button must keep exactly the tile color it is given.

The button is an AppCompatImageView that makes itself clickable, and its tile is one GradientDrawable held in the background field. The only thing that paints that tile is setBackgroundColor, which hands the color straight to background.setColor and forgets it. Nothing looks at the view's state, and a drawable filled with one plain color does not react to being pressed, focused or disabled. So the button accepts clicks but never shows that it has noticed one.

The root of it is that the color a caller asks for and the color on screen are the same thing here. To shade the tile for a moment and then return to the right color, the button has to remember what it was given. I therefore keep the requested value in a tileColor field and derive the painted color from it whenever either the color or the state changes. That also covers a color arriving in the middle of a touch: the new color is shaded at once, and lifting the finger reveals it unshaded.

The natural place to react is drawableStateChanged, which the framework calls when the pressed, focused or enabled state changes. Hooking in there is better than a touch listener. A listener would miss keyboard focus and setEnabled, and it would compete with any listener the screens install. One trap is that a superclass constructor may call this method before the subclass's fields are initialized, when background is still null despite being final. I check for that and say why in a comment, because the check looks pointless otherwise.

A RippleDrawable is the obvious alternative. It would have to wrap the GradientDrawable and its ripple color would still need choosing against each tile color. It also needs API 21, and I would have to check the lowest version the app supports first. Recoloring the existing drawable avoids all of that: the shade always fills exactly the shape the tile already has, including the corners that are rounded on one side only. The price is an instant change of shade rather than an animation, which is enough for a small tile.

The shade has to be visible on any tile, because users choose these colors. Always darkening does nothing on a black tile, and always lightening does nothing on a white one. So I compute the weighted brightness of the color and move dark tiles towards white and light ones towards black, by 0.2 when pressed and 0.1 when focused. Pressed wins when both apply. The shift is small on purpose, so that the icon stays readable on top of it.

Take a tile of 0xFF1E88E5. Today it is painted 0xFF1E88E5 whether or not a finger is on it. With the change its brightness works out at 114, below the threshold of 128, so it moves towards white and is painted 0xFF4BA0EA while pressed, then 0xFF1E88E5 again on release. A white tile, 0xFFFFFFFF, goes the other way and becomes 0xFFCCCCCC while pressed. At present it stays pure white throughout.

A button that never receives a tile color needs some thought, since the template edit screen may well use one that way. The field starts as Color.TRANSPARENT, so an idle button still paints nothing. If I kept the alpha of the tile untouched, pressing such a button would also show nothing, so the alpha moves towards 255 by the same amount. A pressed transparent tile becomes 0x33333333, a faint grey square. It will be clearer on a light screen than on a dark one, which I accept for a tile without a color of its own.

For the disabled state I fade the tile and the icon together by setting the same alpha, 97 out of 255, on the drawable and on the image. Calling setAlpha on the whole view would be shorter, but it would overwrite any alpha that a screen or an animation sets on the view. Image alpha is separate from the color filter, so the icon color a screen picks remains in force under the fade. A disabled button gets no pressed or focused shade at all. The button does now own its image alpha, so a caller that set one itself would find it replaced; I know of none that does.

Existing callers do not have to change anything. The template screen passes tile colors through setBackgroundColor, and for an enabled button that is neither pressed nor focused the shade amount is 0, for which the color is returned as it came, without any rounding. The on and off buttons are separate views with separate drawables, so touching one half leaves the other alone, which is what makes the touched half recognizable. The class comment gains a sentence on this, since it describes what the tile looks like.

Tests should pin down that an idle button paints exactly the color it was given, that pressing and releasing returns to it, and that a color set during a press survives the release. I would also cover one dark and one light tile to fix the direction of the shade, and a disabled button that is enabled again and regains full alpha. On recent Android versions the system may draw its own focus highlight as well, so the focused look still has to be checked on a device with a keyboard.

@@ -1,6 +1,7 @@
 package com.zenbefen.android.widget.themed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,13 +18,22 @@
 /**
  * Tile-colored square showing an icon; clicking it opens the icon picker. Pickers come in on/off
  * pairs standing side by side: the "on" one rounds its start corners, the "off" one its end
- * corners.
+ * corners. The tile is shaded while the button is pressed or focused, and tile and icon are faded
+ * while it is disabled.
  */
 public class ImagePickerButton extends AppCompatImageView implements ThemeAware {
+
+    /** How far the tile color moves towards white (dark tiles) or black (light tiles). */
+    private static final float PRESSED_SHADE = 0.2f;
+    private static final float FOCUSED_SHADE = 0.1f;
+
+    private static final int ENABLED_ALPHA = 255;
+    private static final int DISABLED_ALPHA = 97;
 
     private final GradientDrawable background = new GradientDrawable();
     private boolean pairOff = true;
     private float cornerRadius;
+    private int tileColor = Color.TRANSPARENT;
 
     public ImagePickerButton(Context context) {
         super(context);
@@ -39,6 +49,15 @@
         setScaleType(ScaleType.FIT_CENTER);
         setBackground(background);
         setClickable(true);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A superclass constructor may call this before our fields are initialized.
+        if (background != null) {
+            updateTileState();
+        }
     }
 
     /**
@@ -77,13 +96,49 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        background.setColor(color);
+        tileColor = color;
+        updateTileState();
     }
 
     @Override
     public void applyTheme(AppTheme appTheme) {
         cornerRadius = DisplayUtils.dpToPx(appTheme.widgetSettings.button.getCornerRadius(), getContext());
         updateCorners();
+    }
+
+    private void updateTileState() {
+        background.setColor(shade(tileColor, getShadeAmount()));
+        int alpha = isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA;
+        background.setAlpha(alpha);
+        setImageAlpha(alpha);
+    }
+
+    private float getShadeAmount() {
+        if (!isEnabled()) {
+            return 0;
+        }
+        if (isPressed()) {
+            return PRESSED_SHADE;
+        }
+        return isFocused() ? FOCUSED_SHADE : 0;
+    }
+
+    /** Alpha moves towards opaque too, so that a transparent tile also gets a visible shade. */
+    private static int shade(int color, float amount) {
+        if (amount == 0) {
+            return color;
+        }
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        int target = brightness < 128 ? 255 : 0;
+        return Color.argb(
+                mix(Color.alpha(color), 255, amount),
+                mix(Color.red(color), target, amount),
+                mix(Color.green(color), target, amount),
+                mix(Color.blue(color), target, amount));
+    }
+
+    private static int mix(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
     }
 
     private void updateCorners() {
